The speakers binding fails badly when it is misused. If `bind` gets a root that is not a ConstraintLayout, the caller sees a bare ClassCastException from inside `bind`, with nothing naming the layout. If `inflate` is asked to attach but has no parent, it builds the whole layout and then dies with an anonymous NullPointerException. The missing-view report can itself fail if the id has no resource name in the root's resources. Each of these should fail early with a message that says what was wrong, so layout mistakes can be diagnosed quickly.

`bind` treats its root as a ConstraintLayout twice: once for `speakContainer` and once in the constructor call. Neither cast is checked. Take a root that is some other ViewGroup, such as a FrameLayout that happens to hold all four children. The first lookup succeeds and then the `speakContainer` cast throws a ClassCastException, before the other lookups run. Its text is only the runtime's cast complaint. It does not say which layout was expected, so someone who passed the wrong view has to dig through the stack.

The class comment also admits this: the root "must be a ConstraintLayout, because bind casts it twice". I want that requirement checked at the top of `bind`, with an IllegalArgumentException naming both the layout and the class actually received. With a FrameLayout root, the message reads "Root view of bjy_ee_fragment_pad_speakers must be a ConstraintLayout, but was android.widget.FrameLayout". I put the check before the lookups rather than beside the `speakContainer` cast. That way a wrong root is reported as a wrong root, and not as a missing child that a different layout simply lacks. This also changes which error wins: a FrameLayout root without `fragment_speakers_container` used to throw the missing-view NullPointerException and now throws the root-type error. I think that is the more useful report. A null root still ends in a NullPointerException, only from `getClass` instead of from the `getResources` call in the missing-view report, which matches the `@NonNull` contract. The later casts stay. They now cannot fail, and keeping them keeps the lookup block as it is.

In `inflate`, the comment above the inflater call already warns that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the layout, then throws a NullPointerException from `parent.addView`. I want to reject that combination before inflating, with an IllegalArgumentException that says attach was requested without a parent. The comment's warning then becomes the check itself, so I shorten it. The fragment binds an existing view and does not go through this path, so its behaviour is unchanged.

The last gap is the missing-view message. It calls `getResources().getResourceName(id)` directly. If the id cannot be resolved through the root's resources, that call throws Resources.NotFoundException. The real cause, a missing child, is then hidden behind an error about the error message. The id constants come from this module's R, so a failure is unlikely but possible when the view sits in an unusual resource context. I add a small private helper that returns the resource name and falls back to the id in hex, so the NullPointerException is always thrown with something useful. Normally nothing changes: with only `speaks_switch_iv_open` absent, the message still ends in a name of the form `package:id/speaks_switch_iv_open`. In the fallback case, the message ends with "0x" plus the hex digits of the id.

Catching Resources.NotFoundException needs an import. The import block sits just under the class header, which I also have to correct. So one change covers both the header wording and the new `android.content.res.Resources` import. The header should now say that a non-ConstraintLayout root is rejected with an IllegalArgumentException naming its class, and that `inflate` refuses to attach to a null parent.

I keep the missing-child exception as a NullPointerException with the same "Missing required view with ID: " prefix. Existing handling or tests may match on it, and the task is about clearer failures, not about changing that one. The helper is private, so the public surface stays `inflate`, `bind` and `getRoot`, and the `bind(view)` call in the speak fragment behaves exactly as before for a correct layout.

I considered typed checks on each child as well, since a child with the right id but the wrong class also throws an opaque ClassCastException. That would mean reworking every lookup. It goes beyond the failures named here, so I leave it.

Tests should cover three cases. Binding a FrameLayout root throws IllegalArgumentException whose message contains the layout name and "android.widget.FrameLayout". `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater. A root missing one child still throws NullPointerException with that child's resource name. With a mocked Resources that throws NotFoundException, the message should end in the hex form of the id.

@@ -4,10 +4,12 @@
  * view. bind finds four required children by id and reuses the root as the speak container, then
  * builds the instance. The lookups run in a fixed order, and the first absent child ends the
  * search with an exception, so a constructed binding has no null fields. The root must be a
- * ConstraintLayout, because bind casts it twice.
+ * ConstraintLayout; bind rejects any other root with an IllegalArgumentException that names its
+ * class. inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.baijiayun.liveuiee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,14 @@
     public static BjyEeFragmentPadSpeakersBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than with a bare
+        // NullPointerException from addView after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach bjy_ee_fragment_pad_speakers: "
+                    + "attachToParent is true but parent is null");
+        }
         // Attach is always false here, so the parent only supplies layout params. The addView
-        // below does the attaching and needs a non-null parent when attachToParent is true.
+        // below does the attaching.
         View root = inflater.inflate(R.layout.bjy_ee_fragment_pad_speakers, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,6 +102,12 @@
     
     @NonNull
     public static BjyEeFragmentPadSpeakersBinding bind(@NonNull View rootView) {
+        // The root is cast to ConstraintLayout below; check it first so a wrong root is reported
+        // as such, and not as a child that a different layout happens to lack.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of bjy_ee_fragment_pad_speakers must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
         // Looks up every required child; the id of the first missing one is reported.
         int id;
         // A break from this labelled block leaves id holding the id of the child just searched
@@ -134,7 +148,20 @@
         }
         // Example: if only speaks_switch_iv_open is absent, id holds its id at the break, and the
         // message ends with a name of the form package:id/speaks_switch_iv_open.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOrHex(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its full resource name, falling back to the hex id when the view's resources
+     * do not know it, so reporting a missing view never fails on its own.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
